BytesBuilderTest repeats the same assertion scaffolding in almost every case. Each byte check is an `assertEquals` whose second argument ends in `.toHex()`. Each rejection check spells out `assertThrows(IllegalArgumentException.class, () -> ...)`. The noise hides what each case says, which is the expected hex next to the builder chain, or the call that must be refused. Long chains also wrap awkwardly.

The comparison to hex and the illegal-argument expectation should each live in one place. Every existing check, expected value and comment must stay, so that the cases are easier to read and to add to.

The test class exercises BytesBuilder through two patterns. The first takes a builder chain, calls `toHex()` on it, and compares the result with an expected string through `assertEquals`. The second wraps a call in a lambda and expects `assertThrows(IllegalArgumentException.class, ...)`.

The hex comparison appears in every test method. It covers the field-by-field case, the little-endian number, the bit packing, the back-patched builder `b`, each of the five checks on truncation and length headers, the slice, and the null-handling case. The rejection form appears four times: once for the overfull slice and three times in `nullValuesAndBadInput`. Each repetition adds a closing `.toHex()` or a repeated exception class. Those tokens carry no information, and they push the interesting part of the line to the right.

I want two small private static helpers at the end of the class. `assertHex(String expected, BytesBuilder builder)` does `assertEquals(expected, builder.toHex())`. `assertRejected(Executable action)` does `assertThrows(IllegalArgumentException.class, action)`. Every hex comparison then reads as the expected digits followed by the builder chain. Every illegal-argument case reads as the action alone. `Executable` comes from `org.junit.jupiter.api.function`, which is part of JUnit Jupiter and already on the test classpath because `assertThrows` takes it. So the only new import is that one type.

I pass the builder itself rather than a supplier. Under both the old and the new form, the chain is fully evaluated as an argument before any comparison happens. Any exception raised while building, or by `toHex()`, therefore propagates exactly as it does today. Take `BytesBuilder.of().addNum(2, -1L)`: today `toHex()` runs inside the argument list and yields "FFFF", which `assertEquals` compares with "FFFF". With the helper, the builder is built in the argument list, `toHex()` runs inside `assertHex`, and the same "FFFF" meets the same expected string. The second case behaves the same way. For `BytesBuilder.LittleEndian().addBytes(-2, new byte[] {(byte) 0xAA, (byte) 0xBB})`, "0200AABB" is produced and compared identically. On a mismatch, `assertEquals` reports the same expected and actual strings. Only the stack gains one frame.

Several places deliberately stay as they are. `assertThrows(NullPointerException.class, ...)` for `exceptionIfNullVal()` tests a different exception. A helper taking the exception class as a parameter would merely restate `assertThrows`, so I leave that line alone. The lambda `() -> BytesBuilder.of().addBit(true).toHex()` must keep its own `toHex()` call, because that call is where the pending bit is refused. It becomes `assertRejected(() -> BytesBuilder.of().addBit(true).toHex())`, not an `assertHex`. The `assertEquals(2, b.distanceFromMark())` and the `toHexMessage()` comparison are not hex dumps of the bytes, so they keep plain `assertEquals`. That also means the `assertEquals` and `assertThrows` static imports both remain in use.

I considered turning the truncation and header checks into a parameterized test. That would remove more lines, but it needs the JUnit params artifact, which this test does not use, and it would scatter the explanatory comments away from the inputs they explain. Each of those checks has its own sentence about why the bytes look as they do, such as é taking two bytes in UTF-8, or the GBK padding. Keeping one line per case with a short helper keeps those comments attached to their lines.

The comments themselves stay valid. They describe the bytes, not the assertion mechanics. For example, "-1 is cut to its lowest two bytes" and "The slice is already full after its two bytes, so one more is rejected" remain true with `assertRejected(() -> slice.addByte(4))`.

Nothing outside the test changes. BytesBuilder's API is called exactly as before, with the same arguments, in the same order, including `slice(2)` followed by `b.addNum(1, 9L)` and then `slice.addNum(2, 0x0203L)`. The order matters there, because the slice fills its reserved area after the later field is appended. The helpers are private and static and have no effect on any other test class.

After the rewrite, each test still pins down exactly what it pinned before. The method `buildsFieldByField` still expects "123412340ABC02AABB", "563412", "A5" and "6162000000026869557F6A", the distance 2, and the noted message. The numbers test still expects "FFFF", "000012" + "3456", "0200AABB", "0362C3A9" and "2020D6D0". The slice test still expects "01020309" and a refused third byte in the slice. The null test still expects "0000" + "01", the NullPointerException, and three illegal-argument refusals. No check is dropped or weakened; only their spelling becomes shorter.

@@ -7,6 +7,7 @@
 package cn.lanvalia.util.bytes;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,12 +18,12 @@
 	void buildsFieldByField() {
 		// 0x1234 fills two bytes and 1234 becomes BCD 1234. Hex ABC is left-padded to 0ABC, and
 		// AABB follows its one-byte length, 02.
-		assertEquals("123412340ABC02AABB", BytesBuilder.of().addNum(2, 0x1234L).addBcd(2, 1234)
-				.addHex(2, "ABC").addL1Bytes("AABB").toHex());
-		assertEquals("563412", BytesBuilder.LittleEndian().addNum(3, 0x123456L).toHex());
+		assertHex("123412340ABC02AABB", BytesBuilder.of().addNum(2, 0x1234L).addBcd(2, 1234)
+				.addHex(2, "ABC").addL1Bytes("AABB"));
+		assertHex("563412", BytesBuilder.LittleEndian().addNum(3, 0x123456L));
 		// One bit 1, the value 2 in three bits (010) and 0101 fill one byte, 1010_0101, which is
 		// A5.
-		assertEquals("A5", BytesBuilder.of().addBit(true).addBits(3, 2).addBits("0101").toHex());
+		assertHex("A5", BytesBuilder.of().addBit(true).addBits(3, 2).addBits("0101"));
 
 		// fixed and length-prefixed strings, skip, mark, setNum into the skipped byte, a checksum
 		BytesBuilder b = BytesBuilder.of().addString(4, "ab").addL2String("hi").skip(1).mark()
@@ -30,7 +31,7 @@
 		// The bytes are: ab zero-padded to four bytes; length 0002 and hi; the skipped byte, set
 		// to 55 at offset 8; 7F after the mark; and a one-byte sum. 61+62+02+68+69+55+7F is 618,
 		// which cut to one byte is 6A.
-		assertEquals("6162000000026869557F6A", b.toHex());
+		assertHex("6162000000026869557F6A", b);
 		// Two bytes, 7F and the checksum, were written after the mark.
 		assertEquals(2, b.distanceFromMark());
 
@@ -42,19 +43,19 @@
 	@Test
 	void numbersAreCutAndLengthHeadersFollowByteOrder() {
 		// -1 is cut to its lowest two bytes.
-		assertEquals("FFFF", BytesBuilder.of().addNum(2, -1L).toHex());
+		assertHex("FFFF", BytesBuilder.of().addNum(2, -1L));
 		// BCD left-pads 12 to three bytes, while hex 123456 is cut to two bytes and keeps the last
 		// two.
-		assertEquals("000012" + "3456", BytesBuilder.of().addBcd(3, 12).addHex(2, "123456").toHex());
+		assertHex("000012" + "3456", BytesBuilder.of().addBcd(3, 12).addHex(2, "123456"));
 		// The negative length -2 writes a two-byte length prefix in the builder's byte order, so 2
 		// appears as 0200 before the data.
-		assertEquals("0200AABB", BytesBuilder.LittleEndian().addBytes(-2, new byte[] {(byte) 0xAA, (byte) 0xBB}).toHex());
+		assertHex("0200AABB", BytesBuilder.LittleEndian().addBytes(-2, new byte[] {(byte) 0xAA, (byte) 0xBB}));
 		// The length prefix counts encoded bytes, and é takes two bytes in UTF-8, so the prefix is
 		// 03.
-		assertEquals("0362C3A9", BytesBuilder.of().addL1String("bé").toHex());
+		assertHex("0362C3A9", BytesBuilder.of().addL1String("bé"));
 		// In GBK the character takes two bytes, and the space padding fills the two bytes on its
 		// left.
-		assertEquals("2020D6D0", BytesBuilder.of().gbk().addString(4, ' ', "中").toHex());
+		assertHex("2020D6D0", BytesBuilder.of().gbk().addString(4, ' ', "中"));
 	}
 
 	@Test
@@ -65,19 +66,29 @@
 		BytesBuilder slice = b.slice(2);
 		b.addNum(1, 9L);
 		slice.addNum(2, 0x0203L);
-		assertEquals("01020309", b.toHex());
+		assertHex("01020309", b);
 		// The slice is already full after its two bytes, so one more is rejected.
-		assertThrows(IllegalArgumentException.class, () -> slice.addByte(4));
+		assertRejected(() -> slice.addByte(4));
 	}
 
 	@Test
 	void nullValuesAndBadInput() {
 		// By default a null number writes zeros of its width, and a null array writes nothing.
-		assertEquals("0000" + "01", BytesBuilder.of().addNum(2, (Long) null).addBytes((Byte[]) null).addNum(1, 1L).toHex());
+		assertHex("0000" + "01", BytesBuilder.of().addNum(2, (Long) null).addBytes((Byte[]) null).addNum(1, 1L));
 		assertThrows(NullPointerException.class, () -> BytesBuilder.of().exceptionIfNullVal().addBytes((Byte[]) null));
 		// whole bytes only while no bits are pending, and hex must have an even digit count
-		assertThrows(IllegalArgumentException.class, () -> BytesBuilder.of().addBit(true).toHex());
-		assertThrows(IllegalArgumentException.class, () -> BytesBuilder.of().addBits("101").addByte(1));
-		assertThrows(IllegalArgumentException.class, () -> BytesBuilder.of().addHex("ABC"));
+		assertRejected(() -> BytesBuilder.of().addBit(true).toHex());
+		assertRejected(() -> BytesBuilder.of().addBits("101").addByte(1));
+		assertRejected(() -> BytesBuilder.of().addHex("ABC"));
+	}
+
+	/** Asserts that the builder's bytes, as hex, equal the expected digits. */
+	private static void assertHex(String expected, BytesBuilder builder) {
+		assertEquals(expected, builder.toHex());
+	}
+
+	/** Asserts that the action is refused with an IllegalArgumentException. */
+	private static void assertRejected(Executable action) {
+		assertThrows(IllegalArgumentException.class, action);
 	}
 }
